The second-level menu puts a row on screen for every child that the database returns, even when the child has no title. Those children show up as blank, tappable entries, and tapping one still opens a page or shows the "no further info" toast for a row the user could not read. A parent with no children at all shows an empty screen and gives no word of explanation. The list should show only children that have a title, each tap should open the entry the user actually picked, and an empty level should say that nothing is there.

Right now onCreate copies the result of getChildList into the static info array, closes the database, and builds two parallel structures from it. mListContent is sized to info.length, and the first loop writes a title into it only when info[r][0] is not null, so untitled rows leave null gaps. GetSearchResults then runs over every row of info. For a row with a title it sets the sort key and the title on a fresh listSearch. For a row without one it sets nothing, yet it still calls results.add(sr1). The adapter therefore receives one entry per row, and the untitled ones come out blank.

The click handler depends on that one-to-one layout. The comment there says so directly: position indexes info directly because the adapter holds one entry per row, including empty ones. A tap on a blank entry goes through the same path as a real one. It parses info[position][1]. If that page id is 0 it starts left_L3 with the row's ids. Otherwise it opens the database, looks up the page text, and either starts pageLayout or shows "No further info available." So a user can land on a page, or get a toast, from an entry that had nothing written on it.

I want the list to hold titled rows only. Once it does, list positions and rows of info stop lining up, so I need a map between them. I'm adding a static int array, rowIndex, next to info. It holds one slot per visible list position, and each slot stores the row of info that the position shows. I considered compacting info itself by copying only the titled rows into a new array. That would have kept the click handler unchanged. But info is documented as the child rows with fixed column meanings, and reshaping it quietly in onCreate is harder to follow than a separate index that states its purpose. The mapping also keeps info exactly as the database returned it, which is simpler to reason about if more code later reads it.

In onCreate I replace the single loop with two passes. The first pass counts the rows whose column 0 is not null. That count sizes both mListContent and rowIndex. The second pass walks info again and fills both at a running position p, recording r in rowIndex[p]. As a side effect, mListContent loses its null gaps and holds the visible titles in order. It is private and not read anywhere else in these lines, so changing its length affects nobody.

GetSearchResults has to apply the same filter, and it has to apply it in the same order, or the adapter and rowIndex will drift apart. Both loops walk r upward from 0 and use the same test, info[r][0] != null. I keep the existing if, which sets the sort key and title. I attach an else that does a continue before results.add(sr1), so an untitled row adds nothing. The skipped iteration never reaches sr1 = new listSearch(), but that does no harm. sr1 is still the untouched object from the previous pass, and it gets filled by the next titled row. The comment about a new object each pass stays true for every object that is actually added.

In the click handler I read the row once, as row = rowIndex[position]. Every info[position] in the handler becomes info[row]: the page id test, the two extras passed to left_L3, the getPageText lookup, and the two extras passed to pageLayout. The comment that claimed positions index info directly is now false, so I rewrite it to say that the position goes through rowIndex. The row is declared final because it is only read. The toast branches and the TabGroupActivity calls do not change.

For the empty case, I check rowIndex.length right after the adapter is set. If it is 0, I show a short toast, "No entries available.", through getParent(). That matches how the click handler already makes its toasts, since this activity runs inside the tab group. I deliberately don't reuse "No further info available." because that text refers to a single entry having no page. Here it is the whole level that has nothing to show. An empty view in the layout would be the other route, but I can't count on the leveltwo layout having android.R.id.empty, and a toast needs no layout change.

Take an example where getChildList returns three rows: {"A","0","5"}, {null,"12","6"} and {"B","12","7"}. Under the current lines the list shows A, a blank entry, and B. Tapping the blank entry at position 1 parses "12", which is not 0, so the handler calls getPageText(12) and either opens pageLayout with pageID "12" and parentID "6" or shows the toast. Under the new lines rowIndex is {0, 2}, and the list shows A and B. Tapping B at position 1 maps to row 2 and passes pageID "12" and parentID "7", the same as tapping B at position 2 does today. Tapping A at position 0 maps to row 0, sees page id "0", and starts left_L3 with parentID "5", exactly as before.

A second example is a parent whose getChildList result is empty. Today info.length is 0, both loops do nothing, the adapter gets an empty list, and the screen stays blank and silent. With the change, visible is 0, rowIndex has length 0, the adapter is still set to an empty list, and the toast appears once. The back button is wired up after this point and keeps working the same way.

The edge case to watch is a result where every row is untitled. It behaves like the empty case: nothing is listed and the toast appears, which is what I want. When every row has a title, rowIndex is simply 0, 1, 2 and so on, and every tap resolves to the same row as today. Existing menus with fully populated titles see no difference at all. Nothing here changes which activity a titled entry opens or which extras it sends, so left_L1's call to startChildActivity("left_L2", ...) and the code further down are unaffected.

Because rowIndex is static like info, it is rebuilt on every onCreate together with info. The two always describe the same result set, even when several left_L2 instances are created in turn inside the tab. The static sharing was already true of info, and I'm not changing that.

I'll also extend the header comment so it says that untitled rows are left out and that an empty level shows a toast. That way the file's own description stays accurate.

A test should pin down a few things. The number of entries handed to the adapter should equal the number of titled rows. A click at each position should start the activity for rowIndex[position] and not for the raw position. This matters most with an untitled row in the middle, as in the first example. A parent with no children should show the toast. The existing menu test checks which activity class each pick lands on. It probably works through the first level and should still pass, but I want to run it to be sure that its fixture has no untitled rows ahead of the ones it picks.

@@ -2,7 +2,8 @@
  * Second level of the left menu: lists the children of the "parentID" extra from getChildList. A
  * tap opens left_L3 when the entry's page id is 0, pageLayout when the page has text, or otherwise
  * a toast. Deeper screens start through the TabGroupActivity parent so they stay inside the tab.
- * Unlike the first level there is no header, and no "type" is passed.
+ * Unlike the first level there is no header, and no "type" is passed. Rows without a title are
+ * left out of the list, and a parent with no titled children shows a toast instead of a blank list.
  */
 package com.mellelio.GPLC2015;
 
@@ -24,6 +25,11 @@
 	  * the id passed on as parentID.
 	  */
 	 private static String [][] info;
+	 /**
+	  * For each list position, the row of info it shows. Rows without a title are left out of the
+	  * list, so positions and rows no longer line up one to one.
+	  */
+	 private static int [] rowIndex;
 
 		
 		@Override
@@ -44,12 +50,22 @@
 			// All rows are already copied into info, so the database can close before the list is
 			// built.
 			db.close();
-		 	mListContent = new String[info.length];
-		 	
-		 	
+			// Only rows with a title are listed; rowIndex remembers which row each position shows.
+			int visible = 0;
 			for(int r = 0; r < info.length; r++){
 				if(info[r][0] != null){
-				mListContent[r] = info[r][0];
+					visible++;
+				}
+			}
+		 	mListContent = new String[visible];
+		 	rowIndex = new int[visible];
+		 	
+			int p = 0;
+			for(int r = 0; r < info.length; r++){
+				if(info[r][0] != null){
+				mListContent[p] = info[r][0];
+				rowIndex[p] = r;
+				p++;
 				}
 			}
 			
@@ -57,16 +73,23 @@
 	        final ArrayList<listSearch> search = GetSearchResults();
 	        lv.setAdapter(new ListAdapter(this, search));
 	        
+	        // A parent without any titled children would otherwise leave an empty screen with no
+	        // explanation.
+	        if(rowIndex.length == 0){
+	        	Toast.makeText(left_L2.this.getParent(), "No entries available.", Toast.LENGTH_SHORT).show();
+	        }
+	        
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	           public void onItemClick(AdapterView<?> parent, View view,
 		                 int position, long id)
 	           {
-	        	   // position indexes info directly because the adapter holds one entry per row,
-	        	   // including empty ones.
-	        	   if(Integer.parseInt(info[position][1])==0){
+	        	   // The adapter holds only titled rows, so the position goes through rowIndex to
+	        	   // find the row of info it stands for.
+	        	   final int row = rowIndex[position];
+	        	   if(Integer.parseInt(info[row][1])==0){
 	        		   Intent intent = new Intent(left_L2.this.getParent(),left_L3.class);
-	        		   intent.putExtra("pageID", info[position][1]);
-	        		   intent.putExtra("parentID", info[position][2]);
+	        		   intent.putExtra("pageID", info[row][1]);
+	        		   intent.putExtra("parentID", info[row][2]);
 	        		   ((TabGroupActivity)getParent()).startChildActivity("left_L3",intent);
 	        	   }
 	        	   else{
@@ -75,13 +98,13 @@
 	        		   DataBaseHelper db = new DataBaseHelper(left_L2.this.getParent(),getString(R.string.dataPath));
 	        		   db.openDataBase();
 	       			
-	       			String[][] text = db.getPageText(Integer.parseInt(info[position][1]));
+	       			String[][] text = db.getPageText(Integer.parseInt(info[row][1]));
 	       			db.close();
 	       			if(text.length >= 1){	
 	    	    		if(text[0][0] != null){       		   
 			        		   Intent intent = new Intent(left_L2.this.getParent(),pageLayout.class);
-			        		    intent.putExtra("pageID", info[position][1]);
-			        		    intent.putExtra("parentID", info[position][2]);
+			        		    intent.putExtra("pageID", info[row][1]);
+			        		    intent.putExtra("parentID", info[row][2]);
 			        		    ((TabGroupActivity)getParent()).startChildActivity("pageLayout",intent);
 	    	    		}
 	    	    		else{
@@ -118,6 +141,10 @@
 					sr1.setSort(Integer.parseInt(info[r][1]));
 					sr1.setTitle(info[r][0]);					
 				}
+				else{
+					// Untitled rows have no slot in rowIndex, so they get no entry in the list.
+					continue;
+				}
 				results.add(sr1);
 				
 		        // A new object each pass so entries don't share one instance.
